The code that turns one match object from the availability response into a list entry is copied three times, once each for today, tomorrow and next week. The eight key reads, the picture path rule and the constructor call are repeated in full. The tomorrow and next-week copies even keep a variable named for today. Any change to the fields or to how the picture path is built has to be made three times and kept in step. I want one shared place that turns a match object into an entry, with parsing results, list order and error behaviour exactly as they are now.

parseAvailableMatches walks up to three buckets, today, tomorrow and nextweek. In each bucket it takes the first inner array and loops over its objects. Every pass of that loop does the same work. It calls getString for user_first_name, user_id, picture1, latitude, longitude, available_date, available_from and available_upto. It builds imagePath, which stays empty when picture1 is the text null and otherwise gets the portal host prefixed. It then constructs a UserAvailability from those eight values in a fixed argument order. Only the target list differs between buckets. The tomorrow and next-week loops still call their loop variable todayMatch, which shows the code was copied rather than shared.

The weakness is the plain risk of drift. If the response gains a field, or the picture rule changes, a maintainer has to touch three loops. Missing one would quietly give the buckets different rules. The argument order of the constructor is also written out three times. Swapping two strings in one copy would compile without complaint.

I plan a single helper that takes one JSONObject and returns a UserAvailability. It declares throws JSONException and performs the same eight getString calls in the same order, the same null check and the same constructor call. Each loop then reduces to calling the helper on getJSONObject( i) and appending the result to its own list. I keep the append in each loop rather than passing the list into the helper. That keeps the helper a pure conversion. It also leaves each bucket's own comment and the adapter-related lines beside the append untouched.

I considered a larger step that takes the bucket key and the target list and handles the whole bucket. The today and tomorrow buckets end with their own setAdapter and notifyDataSetChanged, and nextweek does not. Also, nextweek has a redundant nested length check. Folding all of that into one method would either change when the adapter gets attached or need a flag to keep the difference. The entry conversion is where the real copying is, and extracting only that changes no control flow.

Error behaviour has to stay identical. The helper does not catch anything. A missing key still raises JSONException from the same getString call and reaches the catch in run(). Entries already appended stay in their lists, and later buckets and the final pager reset are still skipped. getJSONObject( i) is still evaluated before any field is read, as the argument to the helper, so a non-object element fails at the same point as before. The comment about the eight keys in the today loop describes the caller's side of that behaviour. I move the part about which keys are required into the helper's doc comment and keep the note about skipped buckets and the pager reset at the call site. The picture comment moves into the helper too. The tomorrow comment talks about "field reading" and has to be reworded so it stays true. The next-week comment only says the reading repeats and relies on the final attach, so it remains accurate.

Two examples. A match object with picture1 equal to the text null and all eight keys present gives imagePath "" today. Through the helper it gives the same empty imagePath and the same seven other values, appended to the same list. A match object whose picture1 is uploads/a.jpg gives the host-prefixed path in both versions. An object lacking available_upto throws today after the first seven reads. It throws at the same read inside the helper, and the exception reaches the same catch.

No new imports are needed. JSONObject, JSONException and UserAvailability are already imported. The helper uses the same private-free style as the rest of the class except that I make it private, since nothing outside should call it. The activity is only ever started by Intent from the two menu activities, so no outside caller depends on the parse internals.

A test should feed parseAvailableMatches a response with success 1 and one entry per bucket, one of them with picture1 null. It should assert that each list gets exactly one entry with matching fields and an empty image path for the null picture. A second case should drop a key from the tomorrow object. It should check that today's entry stays while nextWeekMatches stays empty, and that the pager is not reset to page 0.

@@ -523,6 +523,32 @@
     }
 
     /**
+     * Builds one entry from a match object of the availability response. The object must have
+     * all eight keys read below; a missing key throws JSONException to the caller. A picture1
+     * equal to the text null leaves the image path empty; any other value is treated as a path
+     * relative to the portal host.
+     */
+    private UserAvailability parseUserAvailability( JSONObject match) throws JSONException
+    {
+        String user_first_name = match.getString( "user_first_name");
+        String user_id = match.getString( "user_id");
+        String picture1 = match.getString( "picture1");
+        String latitude = match.getString( "latitude");
+        String longitude = match.getString( "longitude");
+        String available_date = match.getString( "available_date");
+        String available_from = match.getString( "available_from");
+        String available_upto = match.getString( "available_upto");
+
+        String imagePath = "";
+        if( !picture1.equals( "null"))
+        {
+            imagePath = "https://portal.datingapp.example/" + picture1;
+        }
+
+        return new UserAvailability( user_id, user_first_name, imagePath, latitude, longitude, available_date, available_from, available_upto);
+    }
+
+    /**
      * Expects success equal to 1 and up to three keys: today, tomorrow and nextweek. Each is an
      * array whose first element is itself an array of match objects, and only that first inner
      * array is read.
@@ -556,31 +582,11 @@
                                 JSONArray todayMatchData = todayMatchArray.getJSONArray( 0);
                                 for( int i = 0; i < todayMatchData.length(); i++)
                                 {
-                                    final JSONObject todayMatch = todayMatchData.getJSONObject( i);
-
-                                    // Each match object must have all eight of these keys. A
-                                    // missing key throws and ends parsing at that point: entries
-                                    // already added stay in the lists, but later buckets and the
-                                    // final pager reset are skipped.
-                                    String user_first_name = todayMatch.getString( "user_first_name");
-                                    String user_id = todayMatch.getString( "user_id");
-                                    String picture1 = todayMatch.getString( "picture1");
-                                    String latitude = todayMatch.getString( "latitude");
-                                    String longitude = todayMatch.getString( "longitude");
-                                    String available_date = todayMatch.getString( "available_date");
-                                    String available_from = todayMatch.getString( "available_from");
-                                    String available_upto = todayMatch.getString( "available_upto");
-
-                                    String imagePath = "";
-                                    // A picture1 equal to the text null leaves imagePath empty;
-                                    // any other value is treated as a path relative to the portal
-                                    // host.
-                                    if( !picture1.equals( "null"))
-                                    {
-                                        imagePath = "https://portal.datingapp.example/" + picture1;
-                                    }
-
-                                    UserAvailability userAvailability = new UserAvailability( user_id, user_first_name, imagePath, latitude, longitude, available_date, available_from, available_upto);
+                                    // A match object missing any required key throws and ends
+                                    // parsing at that point: entries already added stay in the
+                                    // lists, but later buckets and the final pager reset are
+                                    // skipped.
+                                    UserAvailability userAvailability = parseUserAvailability( todayMatchData.getJSONObject( i));
                                     // Appended to the list the adapter already holds, so the next
                                     // notifyDataSetChanged makes the entry visible.
                                     todayMatches.add( userAvailability);
@@ -602,25 +608,9 @@
 
                                 for( int i = 0; i < tomorrowMatchData.length(); i++)
                                 {
-                                    // Same field reading as in the today branch, but the entries
-                                    // go into tomorrowMatches.
-                                    final JSONObject todayMatch = tomorrowMatchData.getJSONObject( i);
-                                    String user_first_name = todayMatch.getString( "user_first_name");
-                                    String user_id = todayMatch.getString( "user_id");
-                                    String picture1 = todayMatch.getString( "picture1");
-                                    String latitude = todayMatch.getString( "latitude");
-                                    String longitude = todayMatch.getString( "longitude");
-                                    String available_date = todayMatch.getString( "available_date");
-                                    String available_from = todayMatch.getString( "available_from");
-                                    String available_upto = todayMatch.getString( "available_upto");
-
-                                    String imagePath = "";
-                                    if( !picture1.equals( "null"))
-                                    {
-                                        imagePath = "https://portal.datingapp.example/" + picture1;
-                                    }
-
-                                    UserAvailability userAvailability = new UserAvailability( user_id, user_first_name, imagePath, latitude, longitude, available_date, available_from, available_upto);
+                                    // Same reading as in the today branch, but the entries go
+                                    // into tomorrowMatches.
+                                    UserAvailability userAvailability = parseUserAvailability( tomorrowMatchData.getJSONObject( i));
                                     tomorrowMatches.add( userAvailability);
                                 }
                             }
@@ -641,23 +631,7 @@
                                         // Same reading again, into nextWeekMatches; this branch
                                         // has no attach of its own and relies on the final one
                                         // below.
-                                        final JSONObject todayMatch = nextWeekMatchData.getJSONObject( i);
-                                        String user_first_name = todayMatch.getString( "user_first_name");
-                                        String user_id = todayMatch.getString( "user_id");
-                                        String picture1 = todayMatch.getString( "picture1");
-                                        String latitude = todayMatch.getString( "latitude");
-                                        String longitude = todayMatch.getString( "longitude");
-                                        String available_date = todayMatch.getString( "available_date");
-                                        String available_from = todayMatch.getString( "available_from");
-                                        String available_upto = todayMatch.getString( "available_upto");
-
-                                        String imagePath = "";
-                                        if( !picture1.equals( "null"))
-                                        {
-                                            imagePath = "https://portal.datingapp.example/" + picture1;
-                                        }
-
-                                        UserAvailability userAvailability = new UserAvailability( user_id, user_first_name, imagePath, latitude, longitude, available_date, available_from, available_upto);
+                                        UserAvailability userAvailability = parseUserAvailability( nextWeekMatchData.getJSONObject( i));
                                         nextWeekMatches.add( userAvailability);
                                     }
 
